The confirmation screen always shows the device's current date as the order date, taken at the moment the screen is built. Callers cannot supply the real time the order was placed, for example when the result comes back from a payment provider. Because the date is recomputed every time the screen is rebuilt, rotating the device across midnight can also change the date shown. Callers should be able to pass the time the order was placed, and existing launches must keep working. Whatever date is chosen should stay fixed while the screen lives.

Today the order date line is filled at the very end of onCreate. It calls Calendar.getInstance(), formats the result with the "MMMM dd, yyyy" pattern, and puts that text into the orderon_text string. The comment above it says so plainly: the date is the device's current date when the screen is created, not a value passed in. The launch method has no parameter for a time, and onCreate reads no extra for one. There is no way for any payment flow to tell this screen when the order actually happened.

This has two effects. The first is that a flow reaching this screen some time after the order was placed shows the wrong day. The second is less obvious. onCreate runs again whenever the activity is recreated, for example after a configuration change. Each run calls Calendar.getInstance() again, so the date on the same receipt can move. Say an order is confirmed at 23:59 on 31 December and the user rotates the phone a minute later. With an English default locale the screen first reads "December 31, 2024" and then "January 01, 2025", even though nothing about the order has changed.

What I want is a small option on the launch side plus a stable resolution rule inside the screen. Callers that know the placement time pass it in milliseconds since the epoch. Callers that do not are left alone. The screen settles on one moment the first time it is created and keeps that moment across recreation.

For the launch side I keep the existing ten-argument launch exactly as it is, so every current call site compiles unchanged. Those include the cancel path that passes null for offer_id and isFromOffers as the last argument, and the CheckoutActivity, PayUMoneyActivity and OCCheckoutActivity calls. The old method becomes a one-line delegate to a new eleven-argument overload that takes a trailing long, and it passes 0L. The original body moves into the new overload unchanged, including the null-key gift flag, the "pesonalized_btn_id" spelling and the startActivityForResult with 1022. The only addition is a putExtra under a new public key constant, done only when the value is positive. Overload resolution is safe because the two signatures differ in arity, so no existing call can become ambiguous.

I considered changing the existing signature instead of overloading. That would force every payment activity to change in the same step, and a missing argument would become a compile error across the program. The task only asks for an option, so an overload is the narrower path. I also considered passing a preformatted date string. That would spread the "MMMM dd, yyyy" pattern to the callers and make locale handling inconsistent, so a raw millisecond value keeps formatting in one place.

Inside the screen I add a public orderTimeMillis field next to orderStatus, in the same style as the other public fields. A small private helper, resolveOrderTime, takes the saved instance state and the intent. A positive value in the saved state wins, because it is what the screen already showed before recreation. If there is none, a positive value from the intent extra is used. Only if neither is present does the helper fall back to System.currentTimeMillis(), which matches today's behaviour on first creation. The date block then builds the Calendar as before and calls setTimeInMillis with the resolved value before formatting. The "MMMM dd, yyyy" pattern and the orderon_text wrapping stay exactly as they are.

To keep the moment across recreation I override onSaveInstanceState. It calls super first, so whatever BaseActivity or the framework saves is untouched, and then stores orderTimeMillis under a private state key. I keep that key separate from the public intent key, so the two sources cannot be mixed up and the state key can change without affecting callers. I declare the override public, which widens the framework's protected method and is legal. It also matches how onCreate and onDestroy are declared here, though it is still worth checking that BaseActivity does not mark it final. That is probably not the case.

Reading the extra uses getLongExtra with a default of 0L, so a missing extra and the 0L passed by the old launch look the same. The helper treats anything not above zero as absent. A negative or zero timestamp from a buggy caller therefore degrades to today's behaviour instead of printing a date in 1970. I do not clamp future times. A caller that passes a future moment gets that date shown, and I think guessing at a correction inside the screen would hide the caller's bug.

The helper must run before the date is formatted and needs the Intent, which onCreate already holds in i. So I call it right where the Calendar is built, not at the top of onCreate. The status branching, the failed-order history rewrite and the preference writes do not care about the date, so their order is unaffected. The no-op StringUtils builder line stays where it is. Its label still says current time, but it produces nothing visible, so I leave it alone.

Two comments become false and need mending. The header comment says launch packs the order details into extras. I extend it to say that the date on screen is the placement time a caller passes in, or the device's current time when none is given. The comment above the SimpleDateFormat says the date is never passed in, so I rewrite it to describe the new source while keeping the description of the format. I also document the new overload and both new members with short javadoc, as the file does for orderStatus and launch.

Here are concrete examples. A caller uses the old launch: the extra is not written, resolveOrderTime finds no saved state and no extra, returns the current time, and the screen shows today's date exactly as now. The difference shows after a rotation. Today the date is recomputed. With the change the saved orderTimeMillis is restored, so the 23:59 order still reads "December 31, 2024" after midnight. A caller passes the new overload a timestamp from the previous evening, while the screen opens the next morning. Today the screen shows the morning's date. With the change it shows the evening's date, formatted in the device's default time zone and locale, as Calendar.getInstance() already implies.

A test should pin down four things. Launching through the old signature does not put the new extra on the intent. Launching with a positive time does put it there, and launching with 0 or a negative value does not. onCreate with an extra shows that date and not today's. Recreating the activity with a saved bundle keeps the first date, even when the intent carries a different value or none.

Nothing else changes. Result codes, the recheck_cart, revised_order and shop_now markers, the button labels and the preference writes all stay as they are. Every existing call still compiles and behaves as before on first creation. Callers only see a difference when they opt into the new parameter, or when the screen is recreated and its date no longer drifts.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a checkout attempt and routes the user back into the app from it.
  * launch packs the order details into intent extras and starts the screen for a result with
- * request code 1022. onCreate reads the status string from the "failed" extra and chooses the
+ * request code 1022. The order date on screen is the placement time a caller passes in, or the
+ * device's current time when none is given, and it stays fixed when the screen is recreated.
+ * onCreate reads the status string from the "failed" extra and chooses the
  * screen's text and buttons from it. On success it also removes the order from the stored
  * failed-order history, resets "last_design" and clears offer state in preferences. The button and
  * back handlers read the same status, so they rely on onCreate having run first. Each of them
@@ -48,14 +50,41 @@
 	 * compare it against exact strings.
 	 */
 	public String orderStatus;
+	/**
+	 * Intent extra carrying the moment the order was placed, in milliseconds since the epoch. A
+	 * missing or non-positive value makes the screen fall back to the device's current time.
+	 */
+	public static final String EXTRA_ORDER_TIME = "order_time";
+	/**
+	 * Saved-state key for the moment shown as the order date, kept apart from the intent key.
+	 */
+	private static final String STATE_ORDER_TIME = "state_order_time";
+	/**
+	 * The moment shown as the order date. It is settled once in onCreate and kept across
+	 * recreation, so the shown date does not move when the screen is rebuilt.
+	 */
+	public long orderTimeMillis;
 
 	/**
 	 * The context is cast to Activity, so it must be one or the cast throws. The status string
 	 * goes in through the failed parameter, and onCreate matches it against "validation_failed"
-	 * and "cancel_trasaction".
+	 * and "cancel_trasaction". No order time is passed, so the screen shows the device's current
+	 * date.
 	 */
 	public static void launch(Context context, String order_num, String txn_num, String total_items, String total_price,
 			Boolean isGiftEmail, String failed, String emailid, String offer_id, boolean isFromOffer) {
+		launch(context, order_num, txn_num, total_items, total_price, isGiftEmail, failed, emailid, offer_id,
+				isFromOffer, 0L);
+	}
+
+	/**
+	 * Same as the launch above, but also takes the time the order was placed, in milliseconds
+	 * since the epoch. The screen shows that date instead of the device's current date. A value
+	 * of zero or less is not passed on, and the screen then uses the current time.
+	 */
+	public static void launch(Context context, String order_num, String txn_num, String total_items, String total_price,
+			Boolean isGiftEmail, String failed, String emailid, String offer_id, boolean isFromOffer,
+			long orderTimeMillis) {
 		Intent i = new Intent(context, ActivityOrderSuccessfull.class);
 		// The gift flag is stored under a null key, and onCreate reads it back with
 		// getBooleanExtra(null, false), so both sides must keep using the same key.
@@ -69,6 +98,9 @@
 		// This key spelling must match the one onCreate reads the offer id with.
 		i.putExtra("pesonalized_btn_id", offer_id);
 		i.putExtra("is_from_oc", isFromOffer);
+		if (orderTimeMillis > 0) {
+			i.putExtra(EXTRA_ORDER_TIME, orderTimeMillis);
+		}
 		((Activity) context).startActivityForResult(i, 1022);
 		((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
@@ -255,14 +287,44 @@
 		order_num.setText(String.format(getString(R.string.orderid_text), ordernum));
 		txn_id.setText(String.format(getString(R.string.txn_id_text), txnnum));
 		total_item.setText(totalitems);
+		orderTimeMillis = resolveOrderTime(savedInstanceState, i);
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(orderTimeMillis);
 		StringUtils.newBuilder("Current time => ").append(c.getTime());
-		// The order date is the device's current date when the screen is created, not a value
-		// passed in. The month is written out as a full name in the default locale, followed by a
-		// two-digit day and a four-digit year.
+		// The order date is the placement time passed in by the caller, or the device's current
+		// date when none was given, and it is kept across recreation. The month is written out as
+		// a full name in the default locale, followed by a two-digit day and a four-digit year.
 		SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy");
 		String time = df.format(c.getTime());
 		order_date.setText(String.format(getString(R.string.orderon_text), time));
+	}
+
+	/**
+	 * Picks the moment shown as the order date. A value kept from before recreation wins, then
+	 * the time passed in by the caller, and only when neither is present the device's current
+	 * time. Values of zero or less count as absent.
+	 */
+	private long resolveOrderTime(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_ORDER_TIME, 0L);
+			if (saved > 0) {
+				return saved;
+			}
+		}
+		long passed = intent.getLongExtra(EXTRA_ORDER_TIME, 0L);
+		if (passed > 0) {
+			return passed;
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the order date fixed when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ORDER_TIME, orderTimeMillis);
 	}
 
 	/**
